The language picker always starts on English when the user has never chosen a language. This happens even when the phone itself runs in one of the twelve offered languages. Someone with a Spanish or Arabic device has to find their language in the list, and Spanish sits at the very end. On a first launch the screen should preselect the device language if it is one of the offered ones. That row should be scrolled into view, and continuing without a tap should save it. Otherwise the screen should keep today's English default. Stored choices must behave exactly as now.

Today onCreate fills strCode from getDefaultLanguage, and that method reads "APP_LANGUAGE" from the "blood_pressure" preferences with "en" as the fallback. So strCode is never null. On a first launch it is simply "en". The branch in setLanguages that handles a null strCode by marking the first item can therefore never run. Every user who has not yet confirmed a language sees English preselected, whatever the device is set to. If they press continue without tapping, nextAct falls back to this.strCode and stores "en".

The cause is that the screen cannot tell "nothing stored" apart from "English stored". The fallback value hides the difference. I cannot simply change getDefaultLanguage to return null, because other code relies on it. BaseActivityBinding calls LangActivity.getDefaultLanguage and expects a usable code. Its "en" default has to stay. I will add a separate private static getSavedLanguage that reads the same key with a null default. That lets this screen detect a first launch without changing what other callers get.

Next comes the device language. The obvious candidate is Locale.getDefault(). But since the app stores its own language and other screens read it through getDefaultLanguage, the process default locale has probably already been switched to the app language by the time this screen opens. On a first launch that means "en", which would defeat the purpose. I will instead read Resources.getSystem().getConfiguration().locale. That reflects the device configuration rather than anything the app applied to its own resources. The field is deprecated in favour of the locale list on newer API levels. Reading it still works everywhere and avoids a version check, and only the primary language matters here.

getDeviceLanguage takes that locale's getLanguage() value and compares it against the codes from getLanguageData. It returns the matching code or null. I deliberately match against the same list the screen shows, so the preselection can never point at a row that does not exist. The codes in the list are plain lower-case ISO language codes ("en", "fr", "pt", "zh", "hi", "ar", "ja", "de", "bn", "ur", "ru", "es"). Locale.getLanguage() also returns lower case, so equals is enough. Region variants collapse naturally: a device in Brazilian Portuguese or Traditional Chinese yields "pt" or "zh" and matches.

onCreate then becomes: strCode comes from getSavedLanguage. Only when that is null does it fall back to getDeviceLanguage. setFirstInstallApp(false) runs just before, but it writes "IS_FIRST_INSTALL_APP", not "APP_LANGUAGE", so it does not disturb the check. A stored code always wins, so returning users see exactly what they see today.

Now the null branch in setLanguages actually becomes reachable. It is reached when nothing is stored and the device language is not offered, for example Korean. It still marks index 0 (English), and it must now also set this.strCode to that item's code. Without that, nextAct would call setAppLanguage with null when the user continues without tapping. putString with a null value acts like a removal, which is not what anyone wants. Assigning the code there keeps the old outcome for these users: "en" is saved, as before.

The second gap is visibility. The list uses a one-column GridLayoutManager. If the device language is Spanish, the preselected row is the twelfth and likely below the fold, so the user would not even notice the preselection. While marking rows, the loop in setLanguages will remember the index of the match. After notifyDataSetChanged it calls scrollToPosition on binding.listItems, which is the list the layout manager and adapter are set on, so it is probably a RecyclerView. The scroll applies to stored codes too, which is harmless and just as helpful for a returning user who chose Urdu or Russian. When the stored code matches nothing, the index stays at -1. Then no scroll happens and every row stays unselected, as the existing comment says.

I leave the static strLangCode alone. languageSelected and the adapter still write it on a tap, and nextAct still prefers it over strCode. A code tapped in an earlier instance therefore still overrides the preselection, exactly as documented today. Resetting it would be a separate behaviour change, and a test already clears it by hand.

Some comments become wrong and need fixing. The file header says the stored language is preselected, and now the device language may be too. The getLanguageData note says index 0 is marked "when no stored code exists", and now that happens only when no supported device language exists either. The nextAct comment says continuing without a tap "re-saves the current language". It now saves whatever the list preselected. The onCreate comment should say the device language is the first-launch source.

Two examples. Take a first launch on a Spanish device. Today strCode is "en", English is selected, the list sits at the top, and continuing saves "en". With the new lines, getSavedLanguage returns null and getDeviceLanguage returns "es". Row 11 is selected and scrolled into view, and continuing without a tap saves "es" through the strCode fallback in nextAct. Now take a first launch on a Korean device. getDeviceLanguage finds no "ko" in the list and returns null. setLanguages selects index 0 and sets strCode to "en", and continuing saves "en", the same as today. A user who previously saved "fr" gets "fr" from getSavedLanguage. The device is never consulted, and French is selected just as before.

A test should pin down four things. First, with "APP_LANGUAGE" absent and a system locale of Spanish, the "es" item is selected and continuing stores "es". Second, with an unsupported system locale, English is selected and "en" is stored rather than null. Third, a stored "fr" beats a German device locale. Fourth, getDefaultLanguage still returns "en" when nothing is stored, so BaseActivityBinding is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of twelve fixed languages with the stored language preselected. When the
- * user continues, it saves the choice and opens the main screen. The adapter reports each tap
+ * Shows a one-column list of twelve fixed languages with the stored language preselected. When no
+ * language is stored yet, the device language is preselected instead if it is one of the twelve,
+ * and English otherwise. When the user continues, it saves the choice and opens the main screen.
+ * The adapter reports each tap
  * through languageSelected, which only records the code in a static field. Nothing is persisted
  * until onContinueClicked runs nextAct. nextAct then writes the code under the key read back by
  * getDefaultLanguage, and the same preference file also holds the first-install flag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,8 +51,33 @@
     }
 
     /**
-     * The order matters: index 0 (English) is the entry setLanguages marks when no stored code
-     * exists.
+     * Returns the saved language code, or null when the user has never confirmed a language. Unlike
+     * getDefaultLanguage, it does not fall back to "en", so this screen can tell a first launch
+     * apart from a stored English choice.
+     */
+    private static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences("blood_pressure", 0).getString("APP_LANGUAGE", null);
+    }
+
+    /**
+     * Returns the device language code when it is one of the offered languages, otherwise null.
+     * It reads the system configuration rather than Locale.getDefault, since the default locale may
+     * already have been switched to the app language.
+     */
+    private String getDeviceLanguage() {
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        List<LanguageItem> languages = getLanguageData();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(deviceCode)) {
+                return languages.get(i).code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order matters: index 0 (English) is the entry setLanguages marks when neither a stored
+     * code nor a supported device language exists.
      */
     private List<LanguageItem> getLanguageData() {
         ArrayList arrayList2 = new ArrayList();
@@ -75,8 +103,9 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putBoolean("langKey", true);
         edit.apply();
-        // Uses the tapped code if any, otherwise keeps the stored one, so continuing without a tap
-        // re-saves the current language.
+        // Uses the tapped code if any, otherwise the preselected one (the stored language, or on a
+        // first launch the device language or English), so continuing without a tap saves the row
+        // the list shows as selected.
         setAppLanguage(strLangCode != null ? strLangCode : this.strCode);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -90,18 +119,31 @@
         languageCountAdapter.notifyDataSetChanged();
         this.binding.listItems.setLayoutManager(new GridLayoutManager(this, 1));
         this.binding.listItems.setAdapter(languageCountAdapter);
-        // Only used when no code was stored; the first entry becomes the preselected one.
+        // Only used when neither a stored code nor a supported device language exists; the first
+        // entry becomes the preselected one, and its code is kept so continuing without a tap
+        // saves it.
         if (this.strCode == null) {
             ((LanguageItem) languageCountAdapter.items.get(0)).selected = true;
+            this.strCode = ((LanguageItem) languageCountAdapter.items.get(0)).code;
             languageCountAdapter.notifyDataSetChanged();
             return;
         }
-        // Marks each entry selected only if its code equals the stored code. A stored code that
-        // matches none leaves every entry unselected.
+        // Marks each entry selected only if its code equals the preselected code. A stored code
+        // that matches none leaves every entry unselected.
+        int selectedIndex = -1;
         for (int i = 0; i < this.arrayList.size(); i++) {
-            this.arrayList.get(i).selected = this.strCode.equals(this.arrayList.get(i).code);
+            boolean matches = this.strCode.equals(this.arrayList.get(i).code);
+            this.arrayList.get(i).selected = matches;
+            if (matches) {
+                selectedIndex = i;
+            }
         }
         languageCountAdapter.notifyDataSetChanged();
+        // The preselected row may sit below the fold, for example a device language near the end
+        // of the list, so bring it into view.
+        if (selectedIndex >= 0) {
+            this.binding.listItems.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -126,8 +168,12 @@
             AdLauncher.maybeShowInterstitial(this);
         }
         setFirstInstallApp(false);
-        // Must run before setLanguages, because the stored code decides which row starts selected.
-        this.strCode = getDefaultLanguage(this);
+        // Must run before setLanguages, because this code decides which row starts selected. When
+        // nothing is stored yet, the device language is offered if it is in the list.
+        this.strCode = getSavedLanguage(this);
+        if (this.strCode == null) {
+            this.strCode = getDeviceLanguage();
+        }
         setLanguages();
         this.binding.textLabel.setOnClickListener(new LangClickListener(this));
     }
